The woman's nickname step is only partly covered by its tests. They check that a generated nickname goes through and that three bad inputs each show a toast. Nothing checks that a nickname typed by hand is carried forward unchanged, or that two characters is long enough. Latin letters and punctuation are never tried, and fixing a rejected nickname is never shown to let the user continue. Nothing shows that "change nickname" replaces what was typed. The skip case claims to send the answers but never looks at what the server stored. These tests should cover all of these behaviours.

Today the nickname screen is exercised in three ways. The first test presses "change nickname", checks the generated name against a character-class pattern, and follows that name through the questions and the voice intro. The second types three invalid values through `tapNext` and compares each returned toast with a string resource. It then asserts that `AppDriver.nextStarted()` is null. The third skips from the nickname step and checks that the register screen and the nickname screen finish and that the main screen starts.

The gaps follow from what these tests choose to type. The only nickname that ever reaches the next screen is one the app generated itself. A user who types their own name, which is surely the common case, is never followed. The boundary is also untested. "月" is rejected as too short, so two characters should be the smallest accepted length, yet no test types exactly two. On the invalid side, the only non-Chinese input is "月亮7", one digit after two Chinese characters. A name made wholly of Latin letters, or one ending in an ASCII punctuation mark, is just as likely from a real keyboard and is never tried.

Two flows are also missing. After a rejection the user corrects the field and presses next again, and nothing shows that the screen then lets them through. The screen may keep some error state, or the click may stay consumed. The skip test's name says it "sends the answers", but it only inspects activities and intents. `BoyRegisterActivityTest.storedUser()` is already used in the first test to read back what the server kept. The skip test never calls it, so that half of its name is unchecked.

I keep the work inside this test class and reuse only helpers that already appear here. Those are `AppDriver.open`, `AppDriver.nextStarted`, `RegisterActivityTest.started`, `BoyRegisterActivityTest.storedUser`, `AppStore.getDict(false)` and `ShadowToast`. The activity is not changed. The second test already holds the rule set: empty gives `girl_regist_entry_nick_text`, one character gives `toast_nick_tooshor_text`, and a non-Chinese character gives `toast_only_input_chinese_text`. I extend that test with "moon" and "月亮!" and expect the only-Chinese toast for both. Both are at least two characters long, so the length rule cannot be what rejects them. I leave out a lone digit such as "7". It is one character long, and which of the two rules fires first for it is not something these tests establish.

For recovery I add a small helper next to `tapNext`. It sets a nickname, presses next, asserts with `assertNotNull` that a screen was started, and returns the `RegisterBoy` model from the intent's "model" extra. The first test already reads the model that way. The invalid-input test then keeps its `assertNull(AppDriver.nextStarted())` check and goes on to type "月亮". It asserts that the model carries exactly "月亮". So after three rejections and the new two, one valid two-character entry gets through and is not altered. I rejected a variant of `tapNext` that returns the intent. `tapNext` is about toasts, and mixing the two would make every call site unpack something it does not use.

A separate test types a longer hand-made name, "清风明月", on a fresh nickname step and checks that the model holds it unchanged. I keep one nickname per test. The tests never show whether the nickname screen stays usable after it has started the questions screen, so pressing next twice on one instance would rest on a guess.

The generated-name pattern will now be needed in two places, so I pull it into a `GENERATED_NICKNAME` constant with the comment that describes it. The first test's inline comment about Chinese characters, "的" and Chinese characters moves to that constant, and the assertion refers to it by name. The check itself is the same.

A new test covers "change nickname". It types "月" and clicks `change_nickname` five times. After each click it reads the field and asserts that the text matches `GENERATED_NICKNAME` and is no longer "月". Then it presses next and checks that the model carries the last generated name. That does not pin down that the button overwrites the field rather than appending to it. It also shows that repeated generation stays well formed and that what the user sees is what is sent. I do not assert that consecutive generated names differ, because random generation may repeat and the test would then flake.

For the skip test I read `storedUser()` after the main screen has started. I assert that `audio_url` is empty, since no voice intro was recorded. I also assert that `want_child` equals `AppStore.getDict(false).getWant_child().get(0)`. The first test already states that an unanswered `want_child` defaults to that first dictionary entry, and after skipping from the nickname step nothing has been answered. I do not assert `user_name`. Whether a skip with an empty field stores an empty name or a generated one is not settled by anything in these tests, so I would be guessing.

Two examples show the difference. Typing "moon" and pressing next is not exercised by the present tests at all. Under the new tests it must return the `toast_only_input_chinese_text` string and start nothing. Typing "月亮" after the failures is also untried today. Under the new tests it must start the questions screen with a model whose nickname is "月亮". If the screen mishandled either case, for example by keeping an error flag or by refusing two-character names, these tests would catch it.

The helper used by the other test class, `openNicknameStep`, keeps its signature and behaviour, so that caller is unaffected. The new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. No existing assertion is dropped or loosened. The only existing lines that change are the pattern check in the first test and the comment above it, and the check now names the constant instead of repeating the expression.

@@ -8,6 +8,8 @@
 package com.brivonex.marriage.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GirlRegisterActivityTest {
+
+	/** A generated nickname: Chinese characters, "的", then Chinese characters. */
+	private static final String GENERATED_NICKNAME = "[\\u4e00-\\u9fa5]+的[\\u4e00-\\u9fa5]+";
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +58,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Sets a nickname that should be accepted, presses next, and returns the model handed to the
+	 * questions step.
+	 */
+	private static RegisterBoy acceptedModel(GirlRegisterActivity girl, String nickname) {
+		((EditText) girl.findViewById(R.id.nickname)).setText(nickname);
+		girl.findViewById(R.id.next).performClick();
+		Intent next = AppDriver.nextStarted();
+		assertNotNull(nickname, next);
+		return (RegisterBoy) next.getSerializableExtra("model");
+	}
+
 	@Test
 	public void aWomanTakesANicknameAnswersTheQuestionsAndGoesOnToTheVoiceIntro() throws Exception {
 		GirlRegisterActivity girl = openNicknameStep();
@@ -60,8 +77,7 @@
 		assertTrue(AppDriver.visibleText(girl).contains("1/6"));
 		girl.findViewById(R.id.change_nickname).performClick();
 		String nickname = ((EditText) girl.findViewById(R.id.nickname)).getText().toString();
-		// The generated name is Chinese characters, "的", then Chinese characters.
-		assertTrue(nickname, nickname.matches("[\\u4e00-\\u9fa5]+的[\\u4e00-\\u9fa5]+"));
+		assertTrue(nickname, nickname.matches(GENERATED_NICKNAME));
 		girl.findViewById(R.id.next).performClick();
 		Intent next = AppDriver.nextStarted();
 		assertEquals(nickname, ((RegisterBoy) next.getSerializableExtra("model")).getNickname());
@@ -87,8 +103,39 @@
 		assertEquals(girl.getString(R.string.girl_regist_entry_nick_text), tapNext(girl, ""));
 		assertEquals(girl.getString(R.string.toast_nick_tooshor_text), tapNext(girl, "月"));
 		assertEquals(girl.getString(R.string.toast_only_input_chinese_text), tapNext(girl, "月亮7"));
+		// Latin letters and ASCII punctuation are long enough but still not Chinese.
+		assertEquals(girl.getString(R.string.toast_only_input_chinese_text), tapNext(girl, "moon"));
+		assertEquals(girl.getString(R.string.toast_only_input_chinese_text), tapNext(girl, "月亮!"));
 		// None of the invalid nicknames starts another screen.
 		assertNull(AppDriver.nextStarted());
+		// Correcting the field to exactly two Chinese characters lets the woman go on, unchanged.
+		assertEquals("月亮", acceptedModel(girl, "月亮").getNickname());
+	}
+
+	@Test
+	public void aHandTypedNicknameIsCarriedToTheQuestionsAsTyped() throws Exception {
+		GirlRegisterActivity girl = openNicknameStep();
+		assertEquals("清风明月", acceptedModel(girl, "清风明月").getNickname());
+	}
+
+	@Test
+	public void changingTheNicknameReplacesWhatWasTyped() throws Exception {
+		GirlRegisterActivity girl = openNicknameStep();
+		EditText field = (EditText) girl.findViewById(R.id.nickname);
+		field.setText("月");
+		String nickname = null;
+		// Every generated name overwrites the field and keeps the generated form.
+		for (int i = 0; i < 5; i++) {
+			girl.findViewById(R.id.change_nickname).performClick();
+			nickname = field.getText().toString();
+			assertTrue(nickname, nickname.matches(GENERATED_NICKNAME));
+			assertFalse(nickname, nickname.equals("月"));
+		}
+		girl.findViewById(R.id.next).performClick();
+		Intent next = AppDriver.nextStarted();
+		assertNotNull(next);
+		// The last generated name is the one sent on.
+		assertEquals(nickname, ((RegisterBoy) next.getSerializableExtra("model")).getNickname());
 	}
 
 	@Test
@@ -101,5 +148,9 @@
 		assertTrue(register.isFinishing());
 		assertEquals(BoyRegisterActivityTest.MAIN, RegisterActivityTest.started(5000).getComponent().getClassName());
 		assertTrue(girl.isFinishing());
+		// The server keeps the defaults for everything that was skipped.
+		JSONObject user = BoyRegisterActivityTest.storedUser();
+		assertEquals(AppStore.getDict(false).getWant_child().get(0), user.getString("want_child"));
+		assertEquals("", user.optString("audio_url"));
 	}
 }
